The icon button and the icon-with-text row used in the bars change their look only when they hold focus. Once focus moves into the page, nothing shows which button belongs to the section that is open, and a caller has no way to say so. Let a caller mark one of these buttons as the current one. The mark has to be visible without focus, must not be mistaken for focus, and has to stay recognisable while the button is focused. Existing calls should keep compiling and look exactly as they do today.

Both labeledIcon and channelRow take all their state-dependent styling from one remembered flag, focused. The fill, the outline width, the outline colour and the icon tint are each chosen by an if on focused.value. Neither function has a parameter that describes anything other than focus, the icon, the label, the click and, for labeledIcon, the size.

That leaves a gap in a bar that is driven by directional focus. While the user moves along the bar, the focused button stands out. As soon as focus goes to the content, every button falls back to the same idle look. The bar then cannot tell the user which section is open, although the caller probably knows it.

The missing piece is an input, so the change starts with a selected parameter on both functions. Selection is a fact about the application, not about the button, so I do not remember it inside the function as focus is remembered. The caller passes it on every composition, and the button only draws it.

The position of the parameter matters. The top bar button wrappers call both functions with positional arguments that end in onClick. If selected came before onClick, those calls would stop compiling. I therefore put it last and give it the default false. The cost is that a call which passes selected cannot use trailing lambda syntax for onClick, which I accept because the wrappers do not use that syntax for it.

The simplest drawing rule would be to treat selected like focused, by testing focused.value || selected in each place. I reject that, because two buttons would then look focused at once, and the user could not tell where the next key press goes. Focus has to remain the strongest signal, and selection needs a look of its own.

Two booleans give four states, and I want all four to be distinguishable. Idle and focused keep their present values. A selected button without focus gets a darker fill, a muted outline of width 1f and an icon in the accent colour. A button that is both focused and selected keeps the focus fill and the accent outline, but the outline grows to 2f and the icon takes the accent colour instead of v1.s_2.d.

I also do not want the mark to rest on hue alone. The selected state has an outline where the idle state has a width of 0f, and the combined state has a wider outline than plain focus. Someone who cannot separate the accent colour from the light idle grey still has those two differences to go by.

Expressing this in place would turn four conditions in each function into nested ones, written twice. The two functions already repeat the same fill and outline expressions, and a third state makes it easy for the copies to drift apart. I therefore move the choice into one function, barButtonLook, which returns the fill, the outline width, the outline colour and the icon colour together. The two drawing functions only place those values.

The idle icon colour differs between the two: labeledIcon uses v1.y_2.d(4291414473L) and channelRow uses v1.y_2.d(4291875024L). A single shared constant would change one of them, so barButtonLook takes the idle colour as an argument. The accent is an argument as well. It is still read inside the composables, as it is now, and barButtonLook stays a plain function that a test can call with any accent value.

As a first example, take labeledIcon without focus for the section that is open. Under the present lines it can only produce the fill v1.s_2.g, an outline width of 0f and the tint v1.y_2.d(4291414473L), which is the same as for every other unfocused icon. With selected set to true, it produces the fill v1.y_2.d(4279897102L), a width of 1f, the outline v1.y_2.d(4284230192L) and the accent as tint.

As a second example, take channelRow with focus and no selected argument. The present lines give the fill v1.y_2.d(4280553490L), a width of 1f, the accent outline and the tint v1.s_2.d. The new lines reach the focused branch, because the branch before it needs both flags, and return the same four values. An unfocused row without the argument reaches the else branch and keeps v1.s_2.g, 0f and its own idle grey.

channelRow also draws text, and its colour v1.y_2.d(4293388263L) does not depend on focus today. I keep that rule and let only selection change it, so a selected row shows icon and text in the accent colour in both focus states. The text colour stays outside barButtonLook, since labeledIcon has no text and would carry a value it never uses.

Two things are left to check on a device. The 2f outline is probably drawn within the bounds of the button, so the icon should not shift when a selected button gains focus, but this is worth looking at. The mark is also purely visual: the label passed to the icon is the same whether the button is selected or not, so a screen reader will probably not announce the selection. That would be a separate step.

A test should call barButtonLook with all four combinations and a recognisable accent value. It should pin the idle and focused results to today's values, with the idle colour passed through unchanged, and check that the four results differ from each other. The ordering deserves its own assertion: with both flags true the width must be 2f, because moving the plain focused branch first would silently hide the selection. A composition of each button without the new argument then covers the existing calls.

@@ -463,9 +463,62 @@
             )
         }
 
+        // What labeledIcon and channelRow draw for one state: the fill behind the button, the width
+        // and colour of its outline, and the colour of its icon. The colours are the packed Longs
+        // that the drawing calls take.
+        internal data class BarButtonLook(
+            val fill: Long,
+            val outlineWidth: Float,
+            val outline: Long,
+            val content: Long,
+        )
+
+        // Gives each combination of focus and selection its own look. Focus decides the fill and the
+        // accent outline, so only one button ever looks focused. Selection decides the accent icon
+        // colour, and it also changes the outline width, so the mark does not rest on hue alone.
+        // idleContent is the icon colour of a button that is neither focused nor selected.
+        @JvmStatic
+        internal fun barButtonLook(
+            focused: Boolean,
+            selected: Boolean,
+            idleContent: Long,
+            accent: Long,
+        ): BarButtonLook {
+            return when {
+                // Must come before the plain focused branch, which would otherwise hide the selection.
+                focused && selected -> BarButtonLook(
+                    fill = v1.y_2.d(4280553490L),
+                    outlineWidth = 2f,
+                    outline = accent,
+                    content = accent,
+                )
+                focused -> BarButtonLook(
+                    fill = v1.y_2.d(4280553490L),
+                    outlineWidth = 1f,
+                    outline = accent,
+                    content = v1.s_2.d,
+                )
+                // A darker fill and a muted outline, so that it is not mistaken for focus.
+                selected -> BarButtonLook(
+                    fill = v1.y_2.d(4279897102L),
+                    outlineWidth = 1f,
+                    outline = v1.y_2.d(4284230192L),
+                    content = accent,
+                )
+                else -> BarButtonLook(
+                    fill = v1.s_2.g,
+                    outlineWidth = 0f,
+                    outline = v1.s_2.g,
+                    content = idleContent,
+                )
+            }
+        }
+
         // Draws a square of 42 (compact) or 48 with corner radius 13, holding an icon of size 22
-        // or 24. Every colour and width choice reads focused.value, so the look follows that state
-        // on recomposition.
+        // or 24. Every colour and outline width comes from barButtonLook, which is given
+        // focused.value and selected, so the look follows both on recomposition. selected marks the
+        // button of the section that is open. It comes last, with a default, so that positional
+        // calls ending in onClick stay valid.
         @Composable
         @JvmStatic
         fun labeledIcon(
@@ -473,8 +526,15 @@
             label: String,
             compact: Boolean,
             onClick: () -> Unit,
+            selected: Boolean = false,
         ) {
             val focused = remember { mutableStateOf(false) }
+            val look = barButtonLook(
+                focused = focused.value,
+                selected = selected,
+                idleContent = v1.y_2.d(4291414473L),
+                accent = AppColors.accent.value.toLong(),
+            )
             val boxSize = if (compact) 42f else 48f
 
             val modifier = o1.n_2.b
@@ -482,11 +542,11 @@
             val decorated = r.m_2.h(
                 r.m_2.f(
                     s1.h_2.b(i1_2.j(modifier, boxSize), f0.e_2.b(cornerRadius)),
-                    if (focused.value) v1.y_2.d(4280553490L) else v1.s_2.g,
+                    look.fill,
                     v1.y_2.b,
                 ),
-                if (focused.value) 1f else 0f,
-                if (focused.value) AppColors.accent.value.toLong() else v1.s_2.g,
+                look.outlineWidth,
+                look.outline,
                 f0.e_2.b(cornerRadius),
             )
             // Remembered without keys, so one FocusCallbacks instance holds this function's
@@ -501,17 +561,29 @@
                 15,
             )
             Box(modifier = clickable, contentAlignment = o1.b_2.n) {
-                val tint = if (focused.value) v1.s_2.d else v1.y_2.d(4291414473L)
-                l0_2.b(icon, label, i1_2.j(modifier, if (compact) 22f else 24f), tint)
+                l0_2.b(icon, label, i1_2.j(modifier, if (compact) 22f else 24f), look.content)
             }
         }
 
         // Like labeledIcon but laid out as a padded row with corner radius 11, and it has no
-        // compact variant. The label is passed both to the icon call and to the text call.
+        // compact variant. The label is passed both to the icon call and to the text call. selected
+        // has the same meaning as in labeledIcon, and here it also colours the text.
         @Composable
         @JvmStatic
-        fun channelRow(icon: b2.f_2, label: String, onClick: () -> Unit) {
+        fun channelRow(
+            icon: b2.f_2,
+            label: String,
+            onClick: () -> Unit,
+            selected: Boolean = false,
+        ) {
             val focused = remember { mutableStateOf(false) }
+            val accent = AppColors.accent.value.toLong()
+            val look = barButtonLook(
+                focused = focused.value,
+                selected = selected,
+                idleContent = v1.y_2.d(4291875024L),
+                accent = accent,
+            )
             val cornerRadius = 11f
             val shape = f0.e_2.b(cornerRadius)
 
@@ -520,23 +592,24 @@
             val decorated = r.m_2.h(
                 r.m_2.f(
                     s1.h_2.b(modifier, shape),
-                    if (focused.value) v1.y_2.d(4280553490L) else v1.s_2.g,
+                    look.fill,
                     v1.y_2.b,
                 ),
-                if (focused.value) 1f else 0f,
-                if (focused.value) AppColors.accent.value.toLong() else v1.s_2.g,
+                look.outlineWidth,
+                look.outline,
                 f0.e_2.b(cornerRadius),
             )
             val focusCallback = remember { FocusCallbacks(focused, 14) }
 
             val padded = x.c_2.p(r.m_2.k(t1.d_2.s(decorated, focusCallback), false, null, onClick, 15), 10f, 8f)
             Row(modifier = padded, horizontalArrangement = x.i_2.a, verticalAlignment = o1.b_2.t) {
-                val tint = if (focused.value) v1.s_2.d else v1.y_2.d(4291875024L)
-
-                l0_2.b(icon, label, i1_2.j(modifier, 22f), tint)
+                l0_2.b(icon, label, i1_2.j(modifier, 22f), look.content)
+
+                // The text colour follows selection only; focus leaves it unchanged.
+                val textColor = if (selected) accent else v1.y_2.d(4293388263L)
 
                 // The text is offset by 7 on its leading side from the icon before it.
-                f4_2.b(label, x.c_2.s(modifier, 7f, 0f, 0f, 0f, 14), v1.y_2.d(4293388263L), h0_2.x(12))
+                f4_2.b(label, x.c_2.s(modifier, 7f, 0f, 0f, 0f, 14), textColor, h0_2.x(12))
             }
         }
 
